Callers of the skin resources have no way to ask whether the active skin actually replaces a given colour or image name. getColor hands back the default untouched when nothing matches, so an override that happens to equal the default looks the same as no override. getDrawable can only be asked by passing a valid default drawable and letting it build a Drawable. Under the "xiami-ios" skin, code that wants to know whether a packaged image or colour exists for a name has to guess. Provide a cheap yes/no check for both colours and images. Existing results must not change.

Today the skin-specific logic lives inside the two public lookups. getColor starts from resDefId and, only when currentSkin is "xiami-ios", runs a string switch that may overwrite it with a parsed hex colour. getDrawable does the same with drawable ids. It then applies a variant-5 swap of the French space icon, and finally resolves the id through ResourcesCompat.getDrawable. Both methods fold "was there an override" into their return value, and that information is lost on the way out.

For colours the loss is real rather than theoretical. getColor("color_key_text", Color.parseColor("#616161")) under "xiami-ios" returns the same int as getColor("some_unlisted_name", Color.parseColor("#616161")). The first is a skin override and the second is the caller's own default, yet the results match. For drawables, the only way to find out is to call getDrawable with a valid resDefId and compare ids, which is impossible because a Drawable comes back. The comment above the return warns that Resources throws NotFoundException for an id that names no drawable, so a probe with a dummy default is not an option either. SkinLoader falls back to getDrawable when a skin file cannot be decoded. A question like "is there a packaged stand-in for this name at all" is exactly what that fallback path would want answered, and today nothing in the class answers it.

The obvious fix the code suggests is a second copy of each switch inside new query methods. That would duplicate roughly fifty drawable cases and a dozen colour cases, and the two copies would drift the first time someone adds a name. I would rather have one table per kind of resource and let both the value lookup and the yes/no check read it. I also do not want to rewrite the switches into maps. The case lines are long, readable and already commented, and converting them gains nothing here.

So I split each public method at the switch. The switch bodies stay where they are, at the same indentation, but they now belong to private finder methods. findColorOverride returns the parsed colour as an Integer, or null when the skin is not "xiami-ios" or the name is unlisted. findDrawableOverride returns the packaged id, or 0 in the same cases. The head of each finder replaces the old public method head: the if on currentSkin, the switch and the closing `return resId;` keep working unchanged. Only the initial value of resId changes from resDefId to the "nothing" marker.

For colours I use a boxed Integer with null as the "no override" marker. Zero is a legal colour value (fully transparent), so an int sentinel would be ambiguous in principle, even though none of the listed hex strings parse to 0. The existing `resId = Color.parseColor(...)` assignments autobox into the Integer without change. getColor becomes a two-liner that returns the override when present and resDefId otherwise, so its results are identical for every input.

For drawables an int with 0 as the marker is fine. Android never hands out 0 as a resource id, and 0 is the conventional "no resource" value, so R.drawable constants cannot collide with it. getDrawable picks the override when it is non-zero and resDefId otherwise. It then runs the variant check and the ResourcesCompat call exactly as before. Because those statements now sit in getDrawable above the finder rather than after the switch, the old trailing block becomes just `return resId;` closing the finder.

The variant swap deliberately stays in getDrawable and out of the finder. The existing comment points out that the swap compares the final id, so it also catches a resDefId that is already ic_key_space_french_ios. That behaviour depends on the default, and a finder that takes only a name cannot reproduce it. Keeping it in getDrawable preserves it exactly. For hasDrawableOverride it does not matter anyway: under variant 5, "ic_key_space_french.png" is still replaced by a packaged drawable, only a different one, so the answer is true either way.

The two new public checks are hasColorOverride(String) and hasDrawableOverride(String). Each is a one-line comparison against its finder's marker. They take no default and no Context, and they build no Drawable, so they are cheap and cannot throw NotFoundException. They read currentSkin the same way the lookups do. While currentSkin is null, as it is before initCurrentSkin runs unless something else has set it, or holds any name other than "xiami-ios", both return false.

Null names need care because the existing comments spell out the behaviour. A null name reaches the switch only under "xiami-ios", and there the String switch calls hashCode and throws NullPointerException. The finders keep the currentSkin check ahead of the switch, so the new checks behave exactly like the lookups: null is harmless under other skins and throws under "xiami-ios". I am not adding a null guard. That would change what getColor and getDrawable do today, and this task is about exposing the answer, not altering it. Those switch comments stay accurate as they stand.

Matching stays exact, including the ".png" extension, as the getDrawable javadoc describes. hasDrawableOverride("bkg_key_up.webp") therefore returns false under "xiami-ios", consistent with getDrawable keeping the default for that name. I will say so in the new javadoc, so nobody expects the check to be looser than the lookup.

Several comments need mending. The class header lists what the class does and should mention the two checks. The currentSkin javadoc says the field is read by getColor and getDrawable, and the checks now read it too. Inside the drawable switch, the comment on the space-key cases says "the variant check below". The check is no longer below the switch; it runs in getDrawable after the finder returns, so the comment has to name getDrawable instead. The comment above the swap said the French icon may have come from "the name switch", and it now comes from the name lookup. The getColor and getDrawable javadocs each gain a sentence pointing to their check.

Some concrete values. Under "xiami-ios", getColor("color_key_text", 5) returns Color.parseColor("#616161") before and after, and hasColorOverride("color_key_text") is true. getColor("color_unlisted", 5) returns 5 in both versions, and hasColorOverride("color_unlisted") is false. For drawables, getDrawable(ctx, "bkg_key_up.png", someId) resolves R.drawable.sg_key_up_ios in both versions, and hasDrawableOverride("bkg_key_up.png") is true. Under "default", every name gives false from both checks, and the lookups return or resolve their defaults as before.

Callers keep compiling and getting the same results. SkinLoader and SkinManager call getDrawable with a name and a default id, getColor with a key and a default colour, and initCurrentSkin. None of those signatures change. SkinManager also assigns currentSkin directly. The field stays public and static, and the new checks pick up whatever it is set to.

Tests should pin down a few things. getColor and getDrawable must still return the same value or id for a listed name, an unlisted name and a non-iOS skin. Both checks must be true for listed names under "xiami-ios" and false otherwise, including when currentSkin is null. A ".webp" variant of a listed name must stay false. A null name must throw only under "xiami-ios". Under variant 5, getDrawable with resDefId set to ic_key_space_french_ios and an unlisted name must still resolve the English icon.

@@ -4,7 +4,9 @@
  * run before getColor or getDrawable, since both compare against currentSkin; while it is null
  * neither overrides anything. SkinLoader.loadDrawable calls getDrawable when a skin file cannot be
  * decoded, so under that skin packaged *_ios images stand in for missing files. A separate variant
- * check in getDrawable also replaces one space-key icon whatever the skin.
+ * check in getDrawable also replaces one space-key icon whatever the skin. hasColorOverride and
+ * hasDrawableOverride report whether the current skin replaces a name, without needing a default
+ * or resolving a drawable.
  */
 package com.lorrelix.softkeyboard.skin;
 
@@ -20,8 +22,9 @@
 public class SkinResources {
 
     /**
-     * Static and shared process-wide; set only by initCurrentSkin here, and read by getColor and
-     * getDrawable, which treat every value other than "xiami-ios" alike.
+     * Static and shared process-wide; set only by initCurrentSkin here, and read by getColor,
+     * getDrawable and the two override checks, which treat every value other than "xiami-ios"
+     * alike.
      */
     public static String currentSkin;
 
@@ -55,10 +58,28 @@
     /**
      * The returned int is a colour value: a listed name under "xiami-ios" yields Color.parseColor
      * of a fixed hex string, while any other name or skin returns resDefId unchanged, so resDefId
-     * must already be a colour and not a resource id.
+     * must already be a colour and not a resource id. Use hasColorOverride to tell an override
+     * from a default that happens to hold the same value.
      */
     public static int getColor(String colorName, int resDefId){
-        int resId = resDefId;
+        Integer override = findColorOverride(colorName);
+        return override != null ? override : resDefId;
+    }
+
+    /**
+     * Whether the current skin replaces colorName with a fixed colour, i.e. whether getColor would
+     * ignore its default for this name. Always false while currentSkin is not "xiami-ios".
+     */
+    public static boolean hasColorOverride(String colorName) {
+        return findColorOverride(colorName) != null;
+    }
+
+    /**
+     * The fixed colour for colorName under "xiami-ios", or null when the skin or the name has
+     * none; null rather than 0 because 0 is itself a valid colour.
+     */
+    private static Integer findColorOverride(String colorName){
+        Integer resId = null;
         if ("xiami-ios".equals(currentSkin)){
             // A String switch calls colorName.hashCode(), so a null name throws
             // NullPointerException under "xiami-ios"; with other skins the switch is never
@@ -105,162 +126,13 @@
      * Uses resDefId unless the skin is "xiami-ios" and imgName exactly matches a listed file name;
      * e.g. "bkg_key_up.png" becomes R.drawable.sg_key_up_ios. The names carry their .png
      * extension, so a ".webp" name or a name mapped by SkinLoader.resolveIconName to something
-     * unlisted keeps the default.
+     * unlisted keeps the default. hasDrawableOverride tells beforehand whether a name is replaced.
      */
     public static Drawable getDrawable(Context context, String imgName, int resDefId){
-        int resId = resDefId;
-        if ("xiami-ios".equals(currentSkin)){
-            // As in getColor, a null imgName throws NullPointerException here, but only when the
-            // skin is "xiami-ios".
-            switch(imgName){
-                case "bkg_key_down.png":
-                    resId =  R.drawable.sg_key_down_ios;
-                    break;
-                case "bkg_key_up.png":
-                    resId =  R.drawable.sg_key_up_ios;
-                    break;
-                case "bkg_enter_key_up.png":
-                    resId =  R.drawable.bkg_enter_key_up_ios;
-                    break;
-                case "bkg_enter_key_down.png":
-                    resId =  R.drawable.bkg_enter_key_down_ios;
-                    break;
-                case "bkg_func_key_up.png":
-                    resId =  R.drawable.bkg_func_key_up_ios;
-                    break;
-                case "bkg_func_key_down.png":
-                    resId =  R.drawable.bkg_func_key_down_ios;
-                    break;
-                case "bkg_panel_button_selected.png":
-                    resId =  R.drawable.bkg_panel_button_selected_ios;
-                    break;
-                case "bkg_preview.png":
-                    resId =  R.drawable.key_preview_ios;
-                    break;
-                case "bkg_keyboard.png":
-                    resId =  R.drawable.sg_inputview_bkg_ios;
-                    break;
-                case "bkg_popup.png":
-                    resId =  R.drawable.bkg_popup_ios;
-                    break;
-                case "bkg_left.png":
-                    resId =  R.drawable.bkg_left_ios;
-                    break;
-                case "bkg_candidates_left.png":
-                    resId =  R.drawable.bkg_candidates_left_ios;
-                    break;
-                case "bkg_candidates_mid.png":
-                    resId =  R.drawable.bkg_candidates_mid_ios;
-                    break;
-                case "bkg_candidates_pressed.png":
-                    resId =  R.drawable.bkg_candidates_pressed_ios;
-                    break;
-                case "bkg_candidates_right.png":
-                    resId =  R.drawable.bkg_candidates_right_ios;
-                    break;
-                case "bkg_panel.png":
-                    resId =  R.drawable.bkg_panel_ios;
-                    break;
-                // Each language's space-key icon maps to its own *_ios drawable; the variant check
-                // below can still replace the French one afterwards.
-                case "ic_key_space_dark.png":
-                    resId =  R.drawable.ic_key_space_dark_ios;
-                    break;
-                case "ic_key_space_light.png":
-                    resId =  R.drawable.ic_key_space_light_ios;
-                    break;
-                case "ic_key_space_arabic.png":
-                    resId =  R.drawable.ic_key_space_arabic_ios;
-                    break;
-                case "ic_key_space_english.png":
-                    resId =  R.drawable.ic_key_space_english_ios;
-                    break;
-                case "ic_key_space_french.png":
-                    resId =  R.drawable.ic_key_space_french_ios;
-                    break;
-                case "ic_key_space_latin.png":
-                    resId =  R.drawable.ic_key_space_latin_ios;
-                    break;
-                case "ic_left.png":
-                    resId =  R.drawable.ic_left_ios;
-                    break;
-                case "ic_right.png":
-                    resId =  R.drawable.ic_right_ios;
-                    break;
-                case "ic_english.png":
-                    resId =  R.drawable.ic_english_ios;
-                    break;
-                case "ic_french.png":
-                    resId =  R.drawable.ic_french_ios;
-                    break;
-                case "ic_arabic.png":
-                    resId =  R.drawable.ic_arabic_ios;
-                    break;
-                case "ic_latin.png":
-                    resId =  R.drawable.ic_latin_ios;
-                    break;
-                case "ic_english_selected.png":
-                    resId =  R.drawable.ic_english_selected_ios;
-                    break;
-                case "ic_french_selected.png":
-                    resId =  R.drawable.ic_french_selected_ios;
-                    break;
-                case "ic_arabic_selected.png":
-                    resId =  R.drawable.ic_arabic_selected_ios;
-                    break;
-                case "ic_latin_selected.png":
-                    resId =  R.drawable.ic_latin_selected_ios;
-                    break;
-                case "ic_collapse.png":
-                    resId =  R.drawable.ic_collapse_ios;
-                    break;
-                case "ic_key_backspace.png":
-                    resId =  R.drawable.ic_key_backspace_ios;
-                    break;
-                case "ic_key_done.png":
-                    resId =  R.drawable.ic_key_done_ios;
-                    break;
-                case "ic_emoji.png":
-                    resId =  R.drawable.ic_emoji_ios;
-                    break;
-                case "ic_key_send.png":
-                    resId =  R.drawable.ic_key_send_ios;
-                    break;
-                case "ic_key_next.png":
-                    resId =  R.drawable.ic_key_next_ios;
-                    break;
-                case "ic_key_search.png":
-                    resId =  R.drawable.ic_key_search_ios;
-                    break;
-                case "ic_key_shift_before.png":
-                    resId =  R.drawable.ic_key_shift_before_ios;
-                    break;
-                case "ic_key_shift_perm.png":
-                    resId =  R.drawable.ic_key_shift_perm_ios;
-                    break;
-                case "ic_key_shift_temp.png":
-                    resId =  R.drawable.ic_key_shift_temp_ios;
-                    break;
-                case "ic_key_enter.png":
-                    resId =  R.drawable.ic_key_enter_ios;
-                    break;
-                case "ic_settings.png":
-                    resId =  R.drawable.ic_settings_ios;
-                    break;
-                case "ic_gif.png":
-                    resId =  R.drawable.ic_gif_ios;
-                    break;
-                case "ic_settings_selected.png":
-                    resId =  R.drawable.ic_settings_selected_ios;
-                    break;
-                case "ic_close.png":
-                    resId =  R.drawable.ic_close_ios;
-                    break;
-
-            }
-        };
+        int override = findDrawableOverride(imgName);
+        int resId = override != 0 ? override : resDefId;
         // The swap compares the final id, so it applies whether the French icon came from the name
-        // switch or was passed in as resDefId.
+        // lookup or was passed in as resDefId.
         if(5 == config.AppVariant.getVariant()) {
             if (resId == R.drawable.ic_key_space_french_ios) {
                 resId = R.drawable.ic_key_space_english_ios;
@@ -269,6 +141,173 @@
         // Resolved against the app resources with no theme; Resources throws NotFoundException for
         // an id that names no drawable, so resDefId must be valid whenever no override applies.
         return ResourcesCompat.getDrawable(context.getResources(), resId, null);
-
+    }
+
+    /**
+     * Whether the current skin replaces imgName with a packaged drawable, so getDrawable would not
+     * use its default. Matching is the same exact match on the full file name, so a ".webp" name
+     * gives false. Always false while currentSkin is not "xiami-ios".
+     */
+    public static boolean hasDrawableOverride(String imgName) {
+        return findDrawableOverride(imgName) != 0;
+    }
+
+    /**
+     * The packaged drawable id for imgName under "xiami-ios", or 0 when the skin or the name has
+     * none. The variant swap of the French space icon is left to getDrawable.
+     */
+    private static int findDrawableOverride(String imgName){
+        int resId = 0;
+        if ("xiami-ios".equals(currentSkin)){
+            // As in getColor, a null imgName throws NullPointerException here, but only when the
+            // skin is "xiami-ios".
+            switch(imgName){
+                case "bkg_key_down.png":
+                    resId =  R.drawable.sg_key_down_ios;
+                    break;
+                case "bkg_key_up.png":
+                    resId =  R.drawable.sg_key_up_ios;
+                    break;
+                case "bkg_enter_key_up.png":
+                    resId =  R.drawable.bkg_enter_key_up_ios;
+                    break;
+                case "bkg_enter_key_down.png":
+                    resId =  R.drawable.bkg_enter_key_down_ios;
+                    break;
+                case "bkg_func_key_up.png":
+                    resId =  R.drawable.bkg_func_key_up_ios;
+                    break;
+                case "bkg_func_key_down.png":
+                    resId =  R.drawable.bkg_func_key_down_ios;
+                    break;
+                case "bkg_panel_button_selected.png":
+                    resId =  R.drawable.bkg_panel_button_selected_ios;
+                    break;
+                case "bkg_preview.png":
+                    resId =  R.drawable.key_preview_ios;
+                    break;
+                case "bkg_keyboard.png":
+                    resId =  R.drawable.sg_inputview_bkg_ios;
+                    break;
+                case "bkg_popup.png":
+                    resId =  R.drawable.bkg_popup_ios;
+                    break;
+                case "bkg_left.png":
+                    resId =  R.drawable.bkg_left_ios;
+                    break;
+                case "bkg_candidates_left.png":
+                    resId =  R.drawable.bkg_candidates_left_ios;
+                    break;
+                case "bkg_candidates_mid.png":
+                    resId =  R.drawable.bkg_candidates_mid_ios;
+                    break;
+                case "bkg_candidates_pressed.png":
+                    resId =  R.drawable.bkg_candidates_pressed_ios;
+                    break;
+                case "bkg_candidates_right.png":
+                    resId =  R.drawable.bkg_candidates_right_ios;
+                    break;
+                case "bkg_panel.png":
+                    resId =  R.drawable.bkg_panel_ios;
+                    break;
+                // Each language's space-key icon maps to its own *_ios drawable; the variant check
+                // in getDrawable can still replace the French one afterwards.
+                case "ic_key_space_dark.png":
+                    resId =  R.drawable.ic_key_space_dark_ios;
+                    break;
+                case "ic_key_space_light.png":
+                    resId =  R.drawable.ic_key_space_light_ios;
+                    break;
+                case "ic_key_space_arabic.png":
+                    resId =  R.drawable.ic_key_space_arabic_ios;
+                    break;
+                case "ic_key_space_english.png":
+                    resId =  R.drawable.ic_key_space_english_ios;
+                    break;
+                case "ic_key_space_french.png":
+                    resId =  R.drawable.ic_key_space_french_ios;
+                    break;
+                case "ic_key_space_latin.png":
+                    resId =  R.drawable.ic_key_space_latin_ios;
+                    break;
+                case "ic_left.png":
+                    resId =  R.drawable.ic_left_ios;
+                    break;
+                case "ic_right.png":
+                    resId =  R.drawable.ic_right_ios;
+                    break;
+                case "ic_english.png":
+                    resId =  R.drawable.ic_english_ios;
+                    break;
+                case "ic_french.png":
+                    resId =  R.drawable.ic_french_ios;
+                    break;
+                case "ic_arabic.png":
+                    resId =  R.drawable.ic_arabic_ios;
+                    break;
+                case "ic_latin.png":
+                    resId =  R.drawable.ic_latin_ios;
+                    break;
+                case "ic_english_selected.png":
+                    resId =  R.drawable.ic_english_selected_ios;
+                    break;
+                case "ic_french_selected.png":
+                    resId =  R.drawable.ic_french_selected_ios;
+                    break;
+                case "ic_arabic_selected.png":
+                    resId =  R.drawable.ic_arabic_selected_ios;
+                    break;
+                case "ic_latin_selected.png":
+                    resId =  R.drawable.ic_latin_selected_ios;
+                    break;
+                case "ic_collapse.png":
+                    resId =  R.drawable.ic_collapse_ios;
+                    break;
+                case "ic_key_backspace.png":
+                    resId =  R.drawable.ic_key_backspace_ios;
+                    break;
+                case "ic_key_done.png":
+                    resId =  R.drawable.ic_key_done_ios;
+                    break;
+                case "ic_emoji.png":
+                    resId =  R.drawable.ic_emoji_ios;
+                    break;
+                case "ic_key_send.png":
+                    resId =  R.drawable.ic_key_send_ios;
+                    break;
+                case "ic_key_next.png":
+                    resId =  R.drawable.ic_key_next_ios;
+                    break;
+                case "ic_key_search.png":
+                    resId =  R.drawable.ic_key_search_ios;
+                    break;
+                case "ic_key_shift_before.png":
+                    resId =  R.drawable.ic_key_shift_before_ios;
+                    break;
+                case "ic_key_shift_perm.png":
+                    resId =  R.drawable.ic_key_shift_perm_ios;
+                    break;
+                case "ic_key_shift_temp.png":
+                    resId =  R.drawable.ic_key_shift_temp_ios;
+                    break;
+                case "ic_key_enter.png":
+                    resId =  R.drawable.ic_key_enter_ios;
+                    break;
+                case "ic_settings.png":
+                    resId =  R.drawable.ic_settings_ios;
+                    break;
+                case "ic_gif.png":
+                    resId =  R.drawable.ic_gif_ios;
+                    break;
+                case "ic_settings_selected.png":
+                    resId =  R.drawable.ic_settings_selected_ios;
+                    break;
+                case "ic_close.png":
+                    resId =  R.drawable.ic_close_ios;
+                    break;
+
+            }
+        };
+        return resId;
     }
 }
